The post list has no way to redraw a single post. When one post's data changes, for example after its like count, comment count or text is updated, the only option is a full data-set refresh. That rebinds every visible row, restarts image loading and can make the list flicker. The adapter already keeps a map from its row views to positions, but the positions are only the ones each row was first created for, and nothing ever reads them. Callers need to ask for one post, identified either by position or by the item object they changed, to be rebound in place. They also need to learn whether a visible row was actually updated.

Today getView builds a NewTextAndPicContainer for each new post row and stores it in containerPositions2 together with the position it was created for. After that the map is never touched again. When the ListView recycles the row for another position, getView takes the holder from the tag and calls bindContainer, but the map still records the original position. The field comment says as much: "each with the position it was created for". Nothing reads the map, so it is dead bookkeeping. The parent's updateContainers works on the parent's own private map, so it probably never sees these containers.

The gap is a partial refresh. The adapter's callbacks, onReportItemClick, onViewClick and the click listener, hand a DynamicItemContent to the host. The host is likely to change that item and then want the screen to show it. The only tool available is notifyDataSetChanged, which rebinds every visible row. A single-row rebind needs two things: a reliable mapping from a data position to the row currently showing it, and a public entry point that performs the rebind.

Keeping the mapping reliable is the main part of the work. The natural place to record it is bindContainer, because both the fresh-row path and the recycled-row path of getView go through it. So I move the put out of the creation branch into bindContainer, right after setPosition. From then on the map holds, for every container, the position it was last bound to. I update the getView comment to say that bindContainer records the position. I also rewrite the field comment, because its current wording would become false.

Deletion shifts indices. onDynamicItemDeleted removes the item at position and then calls notifyDataSetChanged, but the rebind happens at the next layout. Until then, a position-based refresh would hit the wrong row. I add a private helper, called right after itemList.remove(position). It walks the map backwards. An entry equal to the removed position is dropped, because its item no longer exists. An entry greater than it is decreased by one, because the container still shows the same item and that item has moved up one index. Walking backwards keeps removeAt safe during the loop. SimpleArrayMap, which the androidx ArrayMap extends, provides keyAt, valueAt, setValueAt and removeAt, so no new import is needed.

Here is an example. There are five posts, and the visible rows were last bound to positions 2, 3 and 4. The host deletes position 2. Under the present lines the map keeps whatever creation positions it had, and nothing uses it anyway. Under the new lines the entry for 2 disappears, 3 becomes 2 and 4 becomes 3. Asking to refresh position 3 then rebinds the container that shows the post which used to be at index 4, and that post is now itemList.get(3). The dropped container is re-recorded the next time getView binds it.

showNetError and showEmptyDynamic both replace the whole list with one placeholder. After that, no container shows a post, so I clear the map right after clear() in both methods. Without this, the map would keep entries for containers that no longer show a post. The empty-list path of onDynamicItemDeleted goes through showEmptyDynamic, so the map is cleared there as well.

The entry point is refreshDynamicItem(int position). It checks the range the same way onDynamicItemDeleted does, with position >= 0 and position <= size - 1. It then requires the item to be a DynamicItemContent, because a placeholder is rendered by the inherited getEmptyView and never by a container. It then looks for containers mapped to that position. It skips any whose getParent() is null, because ListView detaches scrap views from their parent, and rebinding a view that is not on screen gains nothing. For each attached match it takes the NewContainerViewHolder from the tag and calls bindContainer. This is the same overload getView uses, so the row gets its detail content, position, click listener, trace data and adapter callback just as a normal bind would. I also repeat getView's VideoTransactionCache.cacheDetail call for items that are not isCache, so that a refreshed post is cached exactly as if getView had bound it. bindContainer puts the same key with the same value while the loop is running. That replaces a value in place and does not resize the map, so the index loop stays valid.

The method returns a boolean. A false result is not an error. It means no visible row currently shows that post, and the next getView will bind the fresh data anyway. Callers can use it to decide whether they still need notifyDataSetChanged.

Here is a second example. After showEmptyDynamic the list holds one EmptyDynamicItem. refreshDynamicItem(0) returns false at the instanceof check and touches nothing. refreshDynamicItem(5) on a three-post list returns false at the range check.

Often the caller has the item object and not its index, because the listener callbacks pass the item itself. So I add an overload that takes a DynamicItemContent. It finds the item's index by reference identity, not by equals, because I do not want to depend on how the model classes define equality. Two different posts could compare equal, and an identity scan always finds the exact object the host changed. I considered matching by contentId instead. That would need me to rely on the field's type, and it would also match a stale copy of the post, so identity is the safer key for this file.

I considered simpler alternatives and rejected them. One was to call getView again for the position with the existing view as convertView. That would need the real child view, and the adapter has no list reference to find it through. Another was to store the position on the holder instead of in the map. That would make a lookup scan every row, and the adapter has no way to enumerate its rows other than the map it already keeps. The map was clearly meant for this, and it only needed to stay accurate.

Everything else stays as it is: the view types, createContainer, onClick, and the inherited placeholder and updateContainers paths. The refresh methods touch the views directly, so like the rest of the adapter they must be called on the main thread. I note this in their documentation. I also add a line to the class header so readers know partial rebinding exists.

A test should pin down several cases. After a bind and a recycle, the map reports the latest position, not the creation position. Deleting position p drops the entry for p and decreases the entries above it, while the entries below are unchanged. Both placeholder methods leave the map empty. refreshDynamicItem returns false for out-of-range positions, for placeholder items and for detached containers. A refresh by item finds the exact instance and ignores an equal but different object.

@@ -3,7 +3,8 @@
  * holder type. NewContainerViewHolder does not extend ContainerViewHolder, so getView, onClick and
  * bindContainer are reimplemented around it. The placeholder path (getEmptyView and
  * bindEmptyState), updateContainers and onDynamicItemShield are inherited. It reports two view
- * types: the placeholder and a text-and-picture post.
+ * types: the placeholder and a text-and-picture post. A single post can be rebound in place,
+ * without notifyDataSetChanged, through refreshDynamicItem.
  */
 package com.ximalaya.ting.android.main.common.adapter;
 
@@ -47,8 +48,10 @@
     public static final int TYPE_RESERVED =2;
 
     /**
-     * Containers built by this adapter's getView, each with the position it was created for. This
-     * map is kept apart from the parent's private map.
+     * Containers built by this adapter's getView, each with the position of the item it was last
+     * bound to. bindContainer keeps the positions current, onDynamicItemDeleted shifts them and the
+     * placeholder methods clear them, so a single row can be rebound in place. This map is kept
+     * apart from the parent's private map.
      */
     private ArrayMap<DynamicListItemContainer, Integer> containerPositions2 = new ArrayMap<DynamicListItemContainer, Integer>();
 
@@ -119,10 +122,9 @@
         NewContainerViewHolder holder;
         if (convertView == null) {
             // Each new row carries a NewContainerViewHolder tag, which the cast in the recycling
-            // branch relies on.
+            // branch relies on. bindContainer records the row's position in containerPositions2.
             DynamicListItemContainer container = createContainer(type, (DynamicItemContent) item, position);
             convertView = container;
-            containerPositions2.put(container, position);
             holder = new NewContainerViewHolder();
             convertView.setTag(holder);
             holder.container = container;
@@ -142,6 +144,7 @@
         // the no-posts placeholder with a reported count of 0.
         if (itemList != null && position >= 0 && position <= itemList.size() - 1) {
             itemList.remove(position);
+            shiftContainerPositions(position);
             if (ToolUtil.isEmptyCollects(itemList)) {
                 showEmptyDynamic(UserInfoMannage.getUid());
                 if (clickListener!= null) {
@@ -162,6 +165,7 @@
         // As in the parent, one state-0 placeholder replaces all rows, and uid decides the
         // owner-specific texts.
         clear();
+        containerPositions2.clear();
         EmptyDynamicItem item = new EmptyDynamicItem();
         item.state = 0;
         item.uid = uid;
@@ -175,6 +179,7 @@
     public void showEmptyDynamic(long uid) {
         // One state-1 placeholder replaces all rows, giving the no-posts look.
         clear();
+        containerPositions2.clear();
         EmptyDynamicItem item = new EmptyDynamicItem();
         item.state = 1;
         item.uid = uid;
@@ -246,15 +251,83 @@
     }
     /**
      * Overloads rather than overrides the parent's bindContainer. It runs the same steps for this
-     * holder type and ends by making this adapter the container's callback target.
+     * holder type, records the bound position in containerPositions2 and ends by making this
+     * adapter the container's callback target.
      */
     public void bindContainer(NewContainerViewHolder holder, DynamicListItem item, int position) {
         DynamicItemContent dynamicDetailContent = (DynamicItemContent) item;
         holder.container.setDetailContent(dynamicDetailContent);
         holder.container.setPosition(position);
+        containerPositions2.put(holder.container, position);
         setClickListener(holder.container, item, position, holder);
         AutoTraceHelper.bindData(holder.container, "default", item);
         holder.container.setAdapterContractInterface(this);
     }
 
+    /**
+     * Rebinds the attached row that shows the post at position, without notifyDataSetChanged.
+     * Must be called on the main thread. Returns false when the position holds no post or no
+     * attached row shows it; the next getView then binds the fresh data anyway.
+     */
+    public boolean refreshDynamicItem(int position) {
+        List<DynamicListItem> itemList = getListData();
+        if (itemList == null || position < 0 || position > itemList.size() - 1) {
+            return false;
+        }
+        DynamicListItem item = itemList.get(position);
+        if (!(item instanceof DynamicItemContent)) {
+            return false;
+        }
+        DynamicItemContent content = (DynamicItemContent) item;
+        if (!content.isCache) {
+            VideoTransactionCache.getInstance().cacheDetail(content);
+        }
+        boolean refreshed = false;
+        for (int i = 0; i < containerPositions2.size(); i++) {
+            DynamicListItemContainer container = containerPositions2.keyAt(i);
+            // Scrap views are detached from the list, so a null parent means the row is not shown.
+            if (containerPositions2.valueAt(i) != position || container.getParent() == null) {
+                continue;
+            }
+            Object tag = container.getTag();
+            if (tag instanceof NewContainerViewHolder) {
+                bindContainer((NewContainerViewHolder) tag, item, position);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rebinds the attached row that shows this exact item instance. The item is looked up by
+     * reference, not by equals. Must be called on the main thread.
+     */
+    public boolean refreshDynamicItem(DynamicItemContent item) {
+        List<DynamicListItem> itemList = getListData();
+        if (item == null || itemList == null) {
+            return false;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                return refreshDynamicItem(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps containerPositions2 in step with a removal at removedPosition: the removed item's row
+     * is forgotten and rows below it move up one index.
+     */
+    private void shiftContainerPositions(int removedPosition) {
+        for (int i = containerPositions2.size() - 1; i >= 0; i--) {
+            int bound = containerPositions2.valueAt(i);
+            if (bound == removedPosition) {
+                containerPositions2.removeAt(i);
+            } else if (bound > removedPosition) {
+                containerPositions2.setValueAt(i, bound - 1);
+            }
+        }
+    }
+
 }
